The user list screen trusts the server's banner and notice replies more than it should. A background colour that is empty or not a valid colour string crashes the screen as soon as the banner or notice arrives. A market link on a device with no app to open it also crashes, on tap. A link naming a screen that does not exist does nothing visible at all. Bad server data should leave the default background in place, and a link that cannot be opened should tell the user instead of closing the app or failing silently.

Both server-driven strips colour themselves straight from the reply. In the banner task's onPostExecute, `layAD.setBackgroundColor(Color.parseColor(color))` runs on whatever `ad_backcolor` holds. The notice task does the same with `backColor`. `Color.parseColor` reports a bad string with IllegalArgumentException, and the only handler around the banner code is `catch (JSONException e)`. The notice path has no handler at all. So a typo on the server side ends the app on the main thread, right after the reply arrives. An empty colour is no safer: I expect parseColor to fail on its first-character check with an index exception rather than IllegalArgumentException.

The second weakness is in the click handlers. The banner opens market and http(s) targets with `context.startActivity` on an ACTION_VIEW intent. The notice opens `market://` links with `startActivity`. On a device with no store, or with the browser disabled, that throws ActivityNotFoundException out of `onClick`, and nothing catches it. The class-name branch in both handlers does catch Exception, but it only prints the trace, so the user taps the banner or notice and nothing happens.

The third point is small. The banner's `catch (JSONException e) { }` is empty, so a reply missing `ad_url` or `ad_backcolor` leaves no trace. The notice task already prints its JSONException, so printing here too matches the file.

I want one behaviour in both places, so I add three small private helpers next to the tasks rather than wrapping each call in its own try. `applyBackColor(View, String)` returns early and logs through `App2Log.i` when the value is null or empty. Otherwise it calls parseColor and catches IllegalArgumentException, logging the rejected value. The view then keeps whatever background it had. `openLink(Intent)` starts the intent and turns ActivityNotFoundException into a printed trace plus a short toast. `openScreen(String)` does the Class.forName lookup and start, keeping the broad `catch (Exception e)` the file already uses there. That catch also covers ActivityNotFoundException for a class missing from the manifest. In addition to printing the trace, it now shows a toast. The `@SuppressWarnings("rawtypes")` annotations move from the two anonymous `onClick` methods to `openScreen`, because the raw `Class` now lives there.

I could have widened the existing `catch (JSONException e)` in the banner to catch everything. But then a bad colour would abort the whole block, and the image would never load and the click would never be attached. The banner is still useful on a default background, so only the colour step should be skipped. Catching RuntimeException around the notice body has the same problem: one bad colour would hide a notice whose text and link are fine. A private helper per concern keeps each fallback as narrow as the failure it covers.

The toasts go through the file's own `Toast(getActivity(), …)`, and the messages are Korean literals, like the search-length dialog. The message for a missing app differs from the one for a missing screen, so a user or support person can tell the two cases apart. Everything else in the handlers stays as it is. The `&usno=` suffix still comes from `getMember(context, "user_sno")`. The http(s) notice branch still goes to `Web2Contents` with `goTitle` and `goUrl`, and the `linkUrl.equals("")` guard still decides whether the strip is clickable. The banner's external link now starts through the fragment's `startActivity` rather than `context.startActivity`. Both launch from the same host activity, and the click can only fire while the view is attached.

Here are two examples. Say `ad_backcolor` is "#12345", five hex digits. Today parseColor throws, nothing catches it, and the app stops before Glide loads `ad_image`. With the helper, the log shows "Background color not understood: #12345", the layout keeps its background, the image loads, and the click listener is set. Now take a notice whose `linkUrl` is "market://details?id=x" on a device with no store. Today the tap throws ActivityNotFoundException and the app closes. With the helper, the trace is printed and the user sees "이 링크를 열 수 있는 앱이 없습니다." while the strip stays on screen.

Some edge cases stay put. `backColor` can only reach `applyBackColor` after `viewOk` is read as true in the same reply, and every key before it was read too, so it is non-null there. The null check still costs nothing and protects future callers. A valid colour such as "#FF336699" still paints exactly as before. The helpers touch no stored preference or request parameter, so the server contract is unchanged. The comments in the banner handler said a lookup failure is only printed, and one pointed at parseColor directly, so both are rewritten to match.

A test should pin several things. With the fragment added and fed canned replies, a banner reply with an empty or malformed `ad_backcolor` must leave the activity alive, and the image view must still receive its load. A notice reply with `viewOk` true and a bad `backColor` must still show `layNotice` with the message text. Tapping a market link under an activity resolver that finds nothing must produce the toast and no crash. Tapping a class name that does not exist must toast rather than do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -460,6 +461,51 @@
 	}
 
 	/**
+	 * Sets a background colour sent by the server, such as "#RRGGBB" or "#AARRGGBB". A missing,
+	 * empty or malformed value is logged and the view keeps its current background, so one bad
+	 * value cannot close the screen.
+	 */
+	private void applyBackColor(View target, String color) {
+		if (color == null || color.equals("")) {
+			App2Log.i("Background color missing, left unchanged");
+			return;
+		}
+		try {
+			target.setBackgroundColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			App2Log.i("Background color not understood: " + color);
+		}
+	}
+
+	/**
+	 * Starts an intent for a server-sent link. When no installed app can handle it, the user is
+	 * told so instead of the app stopping.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast(getActivity(), "이 링크를 열 수 있는 앱이 없습니다.");
+		}
+	}
+
+	/**
+	 * Opens an activity named by its fully qualified class name. A name that cannot be found or
+	 * started is printed and the user is told the screen is unavailable.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void openScreen(String className) {
+		try {
+			Class ourClass = Class.forName(className);
+			startActivity(new Intent(context, ourClass));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast(getActivity(), "요청한 화면을 열 수 없습니다.");
+		}
+	}
+
+	/**
 	 * Asks the server for this page's banner. An empty ad_image leaves the banner area untouched.
 	 */
 	private class ADloader extends AsyncTask<String, String, JSONObject> {
@@ -500,37 +546,29 @@
 					if (!ad_image.equals("")) {
 						ad_url = json.getString("ad_url");
 						String color = json.getString("ad_backcolor");
-						// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB".
-						layAD.setBackgroundColor(Color.parseColor(color));
+						// A bad colour only keeps the default background; the image and link still load.
+						applyBackColor(layAD, color);
 
 						// 이미지 로딩
 						Glide.with(context).load(ad_image).into(imgAD);
 
 						layAD.setOnClickListener(new OnClickListener() {
-							@SuppressWarnings("rawtypes")
 							@Override
 							public void onClick(View v) {
 
 								// A target containing a market or http(s) scheme gets "&usno=" and
 								// the member's user_sno appended and opens through ACTION_VIEW.
 								// Any other value is taken as a fully qualified activity class
-								// name, and a lookup or start failure is only printed.
+								// name. Either kind that cannot be opened shows a toast.
 								if (ad_url.contains("market://") || ad_url.contains("http://")
 										|| ad_url.contains("https://")) {
 									// URL 새창에서 열기
 									String url = ad_url + "&usno=" + getMember(context, "user_sno" );
 									Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-									context.startActivity(intent);
+									openLink(intent);
 								} else {
 									// APK 모듈 내부 화면 호출하기
-									try {
-										Class ourClass = Class.forName(ad_url);
-										Intent ourIntent = new Intent(context, ourClass);
-										startActivity(ourIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
+									openScreen(ad_url);
 								}
 
 							}
@@ -539,6 +577,7 @@
 					}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -600,13 +639,12 @@
 			} else {
 				if (Boolean.TRUE.equals(viewOk)) {
 					layNotice.setVisibility(View.VISIBLE);
-					layNotice.setBackgroundColor(Color.parseColor(backColor));
+					applyBackColor(layNotice, backColor);
 					txtNotice.setText(Html.fromHtml(message));
 
 					// An empty link leaves the strip visible but not clickable.
 					if (!linkUrl.equals("")) {
 						layNotice.setOnClickListener(new OnClickListener() {
-							@SuppressWarnings("rawtypes")
 							@Override
 							public void onClick(View v) {
 								if (linkUrl.contains("http://") || linkUrl.contains("https://")) {
@@ -618,15 +656,9 @@
 								} else if (linkUrl.contains("market://")) {
 									Intent intent = new Intent(Intent.ACTION_VIEW);
 									intent.setData(Uri.parse(linkUrl));
-									startActivity(intent);
+									openLink(intent);
 								} else {
-									try {
-										Class ourClass = Class.forName(linkUrl);
-										Intent ourIntent = new Intent(context, ourClass);
-										startActivity(ourIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									openScreen(linkUrl);
 								}
 							}
 						});
